The notification bean repeats itself and reads out of order. The item's write flag has two getter/setter pairs, and each pair touches the field directly, so the "either pair has the same effect" promise depends on four separate method bodies staying identical. The canonical getter also sits far from its setter. In the wrapper class, the result field is declared only after the accessors that use it. Please tidy this so the flag has one real implementation that the alias pair reuses, and so each class declares its state before its accessors. Behaviour for callers must not change.

The item entity holds one boolean, IsWriteFlag, and exposes it through four public methods: isWriteFlag, setWriteFlag, setIsWriteFlag and isIsWriteFlag. All four read or write the field directly. The comment on the field promises that either pair can be used with the same effect. Today that is true only because four independent bodies happen to agree. Nothing in the code keeps them in step. If someone later adds normalisation or a side effect to one setter, the other pair silently diverges, and the field comment becomes false without anyone noticing.

The layout hides this. isWriteFlag, setWriteFlag and setIsWriteFlag sit together near the top, right after the strSendUserName accessors. isIsWriteFlag, the getter that matches setIsWriteFlag, sits much further down, between setStrNotifiTitleType and getStrIndex. A reader checking whether the pairs agree has to jump between two places.

I can't remove any of the four methods. Their names look like bean-convention output: isIsWriteFlag and setIsWriteFlag match the IsWriteFlag field, and the shorter isWriteFlag and setWriteFlag look like a later hand-written convenience. Callers may use either spelling. NoticeAdapter and NoticeDetailFragment both work with this item type, and JSON mapping may depend on one pair or the other. So the refactor has to keep every signature and every result the same. What changes is who does the work.

I make isIsWriteFlag and setIsWriteFlag the canonical pair, because their names mirror the field. I place them next to each other where the first flag accessor now starts. Then isWriteFlag returns isIsWriteFlag(), and setWriteFlag calls setIsWriteFlag(writeFlag). Each alias gets a short comment saying it is the same as its canonical partner. The old, stray isIsWriteFlag between setStrNotifiTitleType and getStrIndex goes away, since the method now lives beside its setter. The field comment has to be rewritten. It should no longer describe two pairs that each write the field. It should say the field is handled by the canonical pair and by the parcel code, and that the short pair delegates.

I keep writeToParcel and the Parcel constructor on the field itself. One option is to route them through the getter and setter too, but that means calling an overridable method from a constructor. This class is not final, so a subclass override would run before the subclass has finished initialising. Parcel code usually works on raw fields anyway. Its byte order, one byte and then seven strings, is untouched. This matters because the item travels in Bundles and Intents, as when NoticeDetailFragment.newInstance receives one, and both sides must keep agreeing.

The wrapper class Notices has a similar awkwardness in its own layout. Its only field, Ct_GetUserNotificationInfoListResult, is declared after both of its accessors. The comment on that field says it is read only through "the accessors above". I move the field and its comment to the top of the class body and change "above" to "below" so the comment stays true. Nothing else about the field changes: it remains private, uninitialised and therefore null until set. The class comment saying there is no constructor and no initialiser is still accurate. The nested result entity already declares its fields first, so it needs nothing.

Two examples show behaviour is preserved. Today, new CtUserNotificationInfoItemEntity() followed by setWriteFlag(true) stores true directly, and isIsWriteFlag() then returns true. Afterwards, setWriteFlag(true) calls setIsWriteFlag(true), which stores true, and isIsWriteFlag() still returns true. Likewise, setIsWriteFlag(false) followed by isWriteFlag() returns false before the change. Afterwards it also returns false, now by way of isIsWriteFlag(). For the parcel path, an item with the flag true still writes byte 1, the constructor reads 1 != 0 as true, and the round trip gives the same value as before.

There is one edge case. A subclass that overrides setIsWriteFlag would now see calls made through setWriteFlag as well, where before those calls bypassed it. That is arguably the point of having one canonical implementation. I doubt any subclass exists, since the adapter and fragment use the type as is, but that should still be checked with a search before merging. No caller compiles differently, because every public method keeps its name, parameters and return type, and the wrapper's accessors are unchanged apart from where the field is declared.

A test should pin down the equivalence the field comment promises. Set the flag through each setter and read it through both getters, checking true and false in each combination. Separately, write an item with the flag true and a few strings, some of them null, to a Parcel, reset the data position, and rebuild it through CREATOR. The flag and all seven strings should come back identical, including the nulls.

The result is a bean with the same public surface and the same parcel format. The flag now has one implementation, the alias pair is visibly derived from it, and both classes read top to bottom with state first.

@@ -17,6 +17,12 @@
  * setCt_GetUserNotificationInfoListResult is called.
  */
 public class Notices {
+    /**
+     * Private and read only through the accessors below. Callers must check the getter's return
+     * value for null.
+     */
+    private CtGetUserNotificationInfoListResultEntity Ct_GetUserNotificationInfoListResult;
+
     public void setCt_GetUserNotificationInfoListResult(CtGetUserNotificationInfoListResultEntity Ct_GetUserNotificationInfoListResult) {
         this.Ct_GetUserNotificationInfoListResult = Ct_GetUserNotificationInfoListResult;
     }
@@ -24,12 +30,6 @@
     public CtGetUserNotificationInfoListResultEntity getCt_GetUserNotificationInfoListResult() {
         return Ct_GetUserNotificationInfoListResult;
     }
-
-    /**
-     * Private and read only through the accessors above. Callers must check the getter's return
-     * value for null.
-     */
-    private CtGetUserNotificationInfoListResultEntity Ct_GetUserNotificationInfoListResult;
 
     /**
      * A static nested class, so it can be created without a Notices instance, unlike the inner
@@ -84,9 +84,9 @@
         public static class CtUserNotificationInfoItemEntity implements Parcelable {
 
             /**
-             * Backs two setter pairs: setWriteFlag and setIsWriteFlag both write it, and
-             * isWriteFlag and isIsWriteFlag both read it. Either pair may be used with the same
-             * effect.
+             * Read and written only by isIsWriteFlag and setIsWriteFlag and by the parcel code.
+             * isWriteFlag and setWriteFlag delegate to that pair, so either pair may be used with
+             * the same effect.
              */
             private boolean IsWriteFlag;
             private String strIndex;
@@ -105,18 +105,28 @@
                 this.strSendUserName = strSendUserName;
             }
 
-            public boolean isWriteFlag() {
+            public boolean isIsWriteFlag() {
                 return IsWriteFlag;
-            }
-
-            public void setWriteFlag(boolean writeFlag) {
-                IsWriteFlag = writeFlag;
             }
 
             public void setIsWriteFlag(boolean IsWriteFlag) {
                 this.IsWriteFlag = IsWriteFlag;
             }
 
+            /**
+             * Same as isIsWriteFlag, kept for callers that use the shorter name.
+             */
+            public boolean isWriteFlag() {
+                return isIsWriteFlag();
+            }
+
+            /**
+             * Same as setIsWriteFlag, kept for callers that use the shorter name.
+             */
+            public void setWriteFlag(boolean writeFlag) {
+                setIsWriteFlag(writeFlag);
+            }
+
             public void setStrIndex(String strIndex) {
                 this.strIndex = strIndex;
             }
@@ -139,10 +149,6 @@
 
             public void setStrNotifiTitleType(String strNotifiTitleType) {
                 this.strNotifiTitleType = strNotifiTitleType;
-            }
-
-            public boolean isIsWriteFlag() {
-                return IsWriteFlag;
             }
 
             public String getStrIndex() {
